When a news response is read back from the database, its document collection is handed out as a lazy OrmLite collection. Every size() call and every iteration by the fragments, adapters and the update service runs a fresh query against the News table, and this keeps happening long after the response was loaded. The field's own comment already says the collection is filled on load. It should be: the documents of a loaded response should be read once and held in memory. A collection taken from a loaded response should also be accepted by the setter.

The documents of a page sit in `newsList`, declared as `Collection<News>` and annotated with a bare `@ForeignCollectionField`. On the JSON side this works: Gson replaces the initial `ArrayList` with a list of the parsed items. On the database side OrmLite replaces the field with its own foreign collection when the row is read. With no attributes on the annotation, that collection is lazy. A lazy foreign collection holds no rows. It holds a query, and it runs that query every time it is iterated. Its `size()` has no cached count, so it walks every matching row to count them.

The javadoc above the field says "OrmLite fills this collection on load from the News rows that point at this response". That describes an eager collection. The annotation does not ask for one, so the comment and the behaviour disagree, and the behaviour is the weak side.

The callers show why this matters. The search fragment checks `newsResponse.getNewsList() != null && newsResponse.getNewsList().size() > 0` and then calls `mAdapter.addItems(newsResponse.getNewsList())`. The category, favourites and news-list fragments pass `getNewsList()` to `mAdapter.setItems`. The news-list fragment and the update service also pass it to `DatabaseHandler.getInstance().updateNews(...)`. For a response read from the database, each of these triggers at least one query. An adapter that keeps the collection and iterates it on every redraw goes back to the database each time, possibly after the helper that created the collection is gone.

Take a cached response with 20 News rows pointing at it. Under the present lines, the search fragment's `size()` runs a query and steps through all 20 rows only to produce the number 20. `addItems` then runs the same query again to copy the rows. Any later iteration by the adapter runs it a third time. Under the new lines, OrmLite reads the 20 rows once, when the response itself is read. `size()` returns 20 from memory, and every iteration afterwards touches only memory.

A response that came from the server is not affected. Its `newsList` is whatever Gson built, an ordinary list. The `eager` flag only changes what OrmLite puts into the field when it materialises a row. So the JSON path keeps working exactly as before. The `@Expose` and `@SerializedName("documents")` annotations stay on the field, and the stored format stays the same: a foreign collection adds no column to NEWS_RESPONSE, and the News rows keep pointing at the response the same way. Nothing in the tables changes, and `createTableIfNotExists` has nothing new to create.

I considered a second approach: leave the annotation lazy and have `getNewsList()` copy the collection into a fresh `ArrayList` on every call. That would still run a query on every call, since each copy iterates the lazy collection. It would also quietly change what callers receive, because adding to the returned collection would no longer reach the table. The eager attribute is what the field comment already promised, and it fixes the cost where it starts, at load time. I also rejected keeping a separate in-memory list next to the database field. That would mean two fields describing the same documents, with Gson and OrmLite each filling only one of them.

The eager collection still writes through. Adding to it creates a News row, and removing from it deletes one, just as the lazy collection did. So callers that mutate the collection keep today's effect. I want the getter's javadoc to say this plainly, because "held in memory" could easily be read as "detached from the table". I am keeping the write-through behaviour on purpose: changing it would be a separate decision with its own risk for `updateNews`.

Eager loading also has a depth limit. OrmLite's default for eager foreign collections means a News row that itself had an eager collection would not be expanded further. I expect News probably carries only a plain foreign field back to the response, so one level is all that is involved. Whether News refers back with auto-refresh still has to be checked, but the default limit keeps this from recursing either way. Loading every document up front is cheap here: the database handler stores the cached response under the single id `1L`, so only one page's worth of rows is read.

The setter is the other half of the gap. The field is a `Collection<News>`, yet `setNewsList` only accepts a `List<News>`. A loaded response's collection is an OrmLite foreign collection, not a `List`, so code that wants to move the documents of one response onto another cannot pass `getNewsList()` straight into `setNewsList`. It would have to copy them first. I am widening the parameter to `Collection<News>`, which makes the setter match the field and the getter. Every existing caller passes a `List`, which is a `Collection`, so all of them still compile and still store the same reference. The old javadoc only recorded the mismatch, so it is replaced by one that explains the wider type.

The class header comment describes how the documents are stored. I am extending it to say the collection is eager, which means the rows are read into memory once with the response and are not queried again through it. That takes one rewrapped sentence. The rest of the header, about gate2web being auto-created and auto-refreshed and the order types not being persisted, stays as it is. The `List` import stays too, because `mOrderTypes` and its accessors still use it.

A test should pin down three things. First, after saving a response together with several News rows and reading it back through the DAO, `getNewsList()` should not be a lazy collection, and its `size()` should match the number of saved rows without a query per call. The simplest check is that the size stays the same after the DAO's connection is released. Second, a response deserialized by Gson should still return the plain list it was given. Third, `setNewsList` should accept the collection taken from a loaded response and hand the same instance back from `getNewsList()`.

@@ -2,8 +2,10 @@
  * Holds one page of news results, filled by Gson from a server response and stored by OrmLite as a
  * row in NEWS_RESPONSE. Fields marked with @SerializedName take their JSON keys, and
  * @DatabaseField fields become columns. The documents are a foreign collection, so each News item
- * lives in its own table and links back to this row. The gate2web object is also kept in its own
- * table, inserted automatically when this row is created and loaded again when this row is read.
+ * lives in its own table and links back to this row; the collection is eager, so the News rows are
+ * read into memory once when this row is read and are not queried again through it. The gate2web
+ * object is also kept in its own table, inserted automatically when this row is created and loaded
+ * again when this row is read.
  * The order types are only read from JSON and are never persisted.
  */
 package pl.quaderex.organizer.dao.model;
@@ -37,12 +39,16 @@
     @DatabaseField
     private Integer page;
     /**
-     * OrmLite fills this collection on load from the News rows that point at this response; the
-     * empty ArrayList is only the starting value before Gson or OrmLite replaces it.
+     * OrmLite fills this collection on load from the News rows that point at this response. The
+     * collection is eager: the rows are read once, when this response is read, and are then held
+     * in memory. A lazy collection would run a new query on every iteration and walk every
+     * matching row for each call to size(), and everything that receives it through getNewsList()
+     * would keep reading from the database long after the response was loaded. The empty
+     * ArrayList is only the starting value before Gson or OrmLite replaces it.
      */
     @Expose
     @SerializedName("documents")
-    @ForeignCollectionField
+    @ForeignCollectionField(eager = true)
     private Collection<News> newsList = new ArrayList<>();
     @Expose
     @SerializedName("order")
@@ -94,14 +100,23 @@
         this.page = page;
     }
 
+    /**
+     * Returns the documents of this page. For a response built by Gson this is the list parsed
+     * from the JSON; for a response read from the database it is the eagerly loaded foreign
+     * collection, so size() and iteration work on rows already in memory. Adding to or removing
+     * from a loaded collection still writes through to the News table, as OrmLite foreign
+     * collections do.
+     */
     public Collection<News> getNewsList() {
         return newsList;
     }
 
     /**
-     * The field is declared as a Collection but this setter only accepts a List.
+     * Accepts any collection, matching the field and getNewsList(), so the documents of a response
+     * read from the database (an OrmLite foreign collection rather than a List) can be handed to
+     * another response as they are.
      */
-    public void setNewsList(List<News> documents) {
+    public void setNewsList(Collection<News> documents) {
         this.newsList = documents;
     }
 
